When nested column pruning is enabled, the project-filter transpose rule stops keeping plain references to the filter input's trait columns intact below the filter. The nested-field preserve condition simply replaces the trait-column one instead of adding to it. So turning nested pruning on quietly drops the trait-key protection, and the bottom project may no longer carry a column that the input's traits rely on. Both kinds of expression should be kept when both apply. Callers that depend on today's nested-only behaviour should still be able to ask for it explicitly, without it being the default.

The rule decides what PushProjector may split apart when it moves the project under the filter. It does this through a single PushProjector.ExprCondition. Right now that condition is built in two steps inside onMatch. It starts as ExprCondition.FALSE. If OdpsRelOptUtils.inputTraitKeys(filter) returns a non-empty bit set, it becomes a lambda that accepts a bare RexInputRef whose index is set in that bit set. If the config's enableNestedColumnPrune() is on, the variable is then overwritten with FieldPathExtractor.getPreserveCondition().

The comment above that overwrite is honest about it: "this replaces the trait-column condition outright rather than combining with it." That is the gap. The trait-column condition exists so that a trait key is still a column below the filter; the in-file example says a bare $4 is kept when the input traits use column 4. Nested pruning is an unrelated concern: it keeps nested field accesses whole so their paths can be pruned. Nothing about enabling nested pruning makes the trait key less necessary. Yet today the two are mutually exclusive, and the trait condition loses whenever the config flag is on.

Take an example. The filter's input has traits on column 4, the project is [$4, $1.a], and nested pruning is on. With the present lines, preserveExprCondition ends up as the nested-field condition only. $1.a may be preserved, but $4 is never tested against the trait bit set. The protection that the trait branch was written for is simply absent. With nested pruning off, the same input gives the trait lambda, $4 is accepted, and the field access is not preserved. Neither configuration protects both.

What I want is for the nested-pruning case to test both. An expression should be preserved if either the trait-column test or the nested-field test accepts it. Preserving more expressions below the filter does not change results. It only changes where an expression is computed, and both conditions already exist and are trusted individually, so their union is safe. For the same example, the new lines produce a condition that accepts $4 through the trait test and the field access through the nested test.

I also want to keep the old behaviour reachable rather than silently removing it. Some plans may have been tuned around nested pruning taking over alone. So I am adding a constructor flag that says whether trait columns stay preserved when nested pruning is on. The no-argument constructor, which INSTANCE uses and which RuleCollection registers, will pass true. The default therefore becomes the combined behaviour. A second public instance passes false and reproduces exactly what the code does today. This is a deliberate behaviour change for INSTANCE, and that is the point of the task. RuleCollection still refers to INSTANCE, which compiles and keeps its type. Only its preserve condition widens under nested pruning.

The second instance needs its own description. Calcite planners reject two registered rules with the same description. With null, the description is probably derived from the class name, so both instances would collide if anyone registered both. The new constructor therefore takes a description, and the variant passes "OdpsProjectFilterTransposeRule:nestedPruneOnly". That string sticks to letters and a colon, which Calcite's description pattern accepts. The no-argument constructor keeps passing null, so INSTANCE's description is whatever it is today. I assume OdpsRelOptRule forwards the second argument as the description, as the existing null argument suggests. That still has to be checked if the base class does something unusual with it.

Rather than growing the block inside onMatch, I am moving condition building into a private method, buildPreserveCondition(Filter). onMatch already does a lot: the RexOver abort, PushProjector, nested path re-keying, fix-up, selectivity and renaming. Pulling out the condition makes the decision readable in one place. I considered keeping the mutable local and adding an OR at the end. That reproduces the overwrite-then-patch shape that caused the confusion in the first place. A method that returns early for each case states the policy directly.

The method works like this. It computes the trait bit set and turns it into a condition through a small static helper. That helper returns ExprCondition.FALSE for an empty set, matching today's starting value, and otherwise the same RexInputRef lambda as now. If nested pruning is off, it returns that trait condition, which is exactly today's result in that configuration. If nested pruning is on, it returns the nested condition alone when the flag is false or the bit set is empty. Otherwise it returns the union of both conditions.

The union is a tiny static helper that calls test on each condition. The existing code already builds ExprCondition from a lambda, so the interface is functional and test is its single method. No new import is needed: ImmutableBitSet, RexInputRef, FieldPathExtractor and OdpsRelContext are all imported already.

Edge cases. With an empty trait set and nested pruning on, both instances return just the nested condition, the same as today. That avoids wrapping FALSE in a pointless union. With nested pruning off, the flag has no effect at all, so the variant and INSTANCE behave identically and identically to the present code. Evaluating the config stays per-call, as it is now, because OdpsRelContext is looked up from the filter's cluster. The trait bit set is captured as an effectively final parameter, so the lambdas do not depend on mutable state.

The rest of onMatch is untouched by this. PushProjector still receives one condition, and convertProject(null) returning null still means nothing is registered. The nested path re-keying, OdpsRexUtil.fixUp, selectivity and rename steps all run on whatever tree PushProjector builds. When both conditions are in force, a trait-key ref may now be kept as its own column in the bottom project where it previously might not have been. That can shift field indices in the top project. The re-keying loop reads indices from the top project's actual RexInputRefs, so it adapts rather than assuming fixed positions.

Comments need mending. The header comment describes the choice as "trait columns, or the nested-field condition". It must now say that both are kept together unless the rule was created for nested pruning alone. The onMatch comment about replacement disappears along with the block it described. The new method carries a comment stating the combining policy. The class constants get short Javadoc explaining the difference between the two instances.

A test should pin down the nested-pruning case with a non-empty trait set. For a project like [$4, $1.a] over a filter whose input has traits on column 4, INSTANCE must keep $4 as a bottom-project column and still preserve the field access. The nested-only variant must match today's output. A second case should show that with nested pruning off, both instances produce the same plan as before. A third should confirm that with an empty trait set, both instances give the nested-only result.

@@ -1,8 +1,10 @@
 /*
  * Planner rule that moves a Project below a Filter when both are in Convention.NONE. It gives up
  * when any project expression holds a windowed aggregate. It chooses which expressions to keep
- * intact below the filter: plain references to the filter input's trait columns, or the
- * nested-field condition when nested column pruning is on. It lets PushProjector build the top
+ * intact below the filter: plain references to the filter input's trait columns and, when nested
+ * column pruning is on, the nested-field condition as well. A rule created without trait-column
+ * preservation under nested pruning keeps only the nested-field condition in that case. It lets
+ * PushProjector build the top
  * project, new filter and bottom project. It then carries the original project's nested column
  * paths down to the bottom project, copies the original filter's selectivity to the new filter,
  * and renames the result to match the original row type before registering it.
@@ -49,15 +51,41 @@
 
   public static final OdpsProjectFilterTransposeRule INSTANCE = new OdpsProjectFilterTransposeRule();
 
+  /**
+   * Variant that, with nested column pruning enabled, keeps only the nested-field condition and
+   * no longer keeps plain references to trait columns intact below the filter.
+   */
+  public static final OdpsProjectFilterTransposeRule NESTED_PRUNE_ONLY_INSTANCE =
+      new OdpsProjectFilterTransposeRule(false, "OdpsProjectFilterTransposeRule:nestedPruneOnly");
+
+  /**
+   * Whether plain references to the filter input's trait columns stay preserved when nested column
+   * pruning supplies its own preserve condition.
+   */
+  private final boolean preserveTraitColumnsWithNestedPrune;
+
   //~ Constructors -----------------------------------------------------------
 
   /**
    * Creates an OdpsProjectFilterTransposeRule.
    */
   protected OdpsProjectFilterTransposeRule() {
+    this(true, null);
+  }
+
+  /**
+   * Creates an OdpsProjectFilterTransposeRule.
+   *
+   * @param preserveTraitColumnsWithNestedPrune whether plain references to the filter input's
+   *        trait columns stay preserved when nested column pruning is enabled
+   * @param description rule description, or null to derive it from the class name
+   */
+  protected OdpsProjectFilterTransposeRule(boolean preserveTraitColumnsWithNestedPrune,
+      String description) {
     super(operand(Project.class, Convention.NONE, rel -> true,
         operand(Filter.class, Convention.NONE, filter -> true, any())),
-        null);
+        description);
+    this.preserveTraitColumnsWithNestedPrune = preserveTraitColumnsWithNestedPrune;
   }
 
 
@@ -83,24 +111,7 @@
       return;
     }
 
-    //pass traits columns of relnode when push project cols through filter
-    ImmutableBitSet traitColumns = OdpsRelOptUtils.inputTraitKeys(filter);
-    // With ExprCondition.FALSE no expression is forced to stay whole in the bottom project.
-    PushProjector.ExprCondition preserveExprCondition = PushProjector.ExprCondition.FALSE;
-    if (!traitColumns.isEmpty()) {
-      // Example: if the filter's input traits use column 4, a bare $4 in the project is kept as a
-      // column below the filter, so the trait key still exists there.
-      preserveExprCondition = node -> {
-        return (node instanceof RexInputRef) && traitColumns.get(
-            ((RexInputRef) node).getIndex());
-      };
-    }
-
-    // When nested column pruning is enabled, this replaces the trait-column condition outright
-    // rather than combining with it.
-    if (OdpsRelContext.getInstance(filter.getCluster()).getConfig().enableNestedColumnPrune()) {
-      preserveExprCondition = FieldPathExtractor.getPreserveCondition();
-    }
+    PushProjector.ExprCondition preserveExprCondition = buildPreserveCondition(filter);
 
     RelBuilder builder = call.builder();
     PushProjector pushProjector =
@@ -177,4 +188,49 @@
       call.transformTo(topProject);
     }
   }
+
+  /**
+   * Builds the condition that decides which project expressions PushProjector keeps whole in the
+   * bottom project. Plain references to the filter input's trait columns are preserved. When
+   * nested column pruning is enabled, the nested-field condition is added to them, so an
+   * expression is preserved if either condition accepts it. If this rule was created without
+   * trait-column preservation under nested pruning, the nested-field condition is used alone.
+   */
+  private PushProjector.ExprCondition buildPreserveCondition(Filter filter) {
+    //pass traits columns of relnode when push project cols through filter
+    ImmutableBitSet traitColumns = OdpsRelOptUtils.inputTraitKeys(filter);
+    PushProjector.ExprCondition traitCondition = traitColumnCondition(traitColumns);
+
+    if (!OdpsRelContext.getInstance(filter.getCluster()).getConfig().enableNestedColumnPrune()) {
+      return traitCondition;
+    }
+
+    PushProjector.ExprCondition nestedCondition = FieldPathExtractor.getPreserveCondition();
+    if (!preserveTraitColumnsWithNestedPrune || traitColumns.isEmpty()) {
+      return nestedCondition;
+    }
+    return either(traitCondition, nestedCondition);
+  }
+
+  /**
+   * Condition accepting a bare input reference to one of the given trait columns. Example: if the
+   * filter's input traits use column 4, a bare $4 in the project is kept as a column below the
+   * filter, so the trait key still exists there. With no trait columns it is
+   * ExprCondition.FALSE, so no expression is forced to stay whole in the bottom project.
+   */
+  private static PushProjector.ExprCondition traitColumnCondition(ImmutableBitSet traitColumns) {
+    if (traitColumns.isEmpty()) {
+      return PushProjector.ExprCondition.FALSE;
+    }
+    return node -> (node instanceof RexInputRef) && traitColumns.get(
+        ((RexInputRef) node).getIndex());
+  }
+
+  /**
+   * Condition accepting an expression that either of the given conditions accepts.
+   */
+  private static PushProjector.ExprCondition either(PushProjector.ExprCondition first,
+      PushProjector.ExprCondition second) {
+    return node -> first.test(node) || second.test(node);
+  }
 }
